In the list-button test, each click is followed by one read of a started intent, but nothing checks that the click started only that one page. A button that also opens a second page, or Back on the list that starts more than HomeActivity, can pass unnoticed or fail later under the wrong button's name. The test should fail on the button that actually misbehaves.

The `started` helper pops one queued intent per call and returns its target class name, or null once the queue is empty. In the list test, the loop over btn1 to btn140 clicks a button, checks its colours, and reads exactly one intent, which it compares with `Page1`'s package plus ".Page" and the index. The Back-on-the-list test reads one intent and expects HomeActivity. Neither checks what is left in the queue after that read. So an extra activity started by the same click goes unseen at that point.

That gap has two bad results. If the extra intent comes from an early button, it stays queued and is picked up by a later read. That read can then fail under the wrong button's name, or even pass by accident, depending on which queued intent it returns. If it comes from btn140, or from Back on the list, nothing reads it at all, so the test passes. For example, suppose btn140 starts Page140 and also HomeActivity. Today the loop reads one of the two. If that is Page140 the assertion passes, and the stray intent is never seen. Under the new lines, the follow-up read is not null, so the test fails with "btn140 started more than one page". For a correct button the follow-up read returns null and the loop moves on as before.

I want a small companion to `started` that asserts the queue is now empty, with a message naming the click. One option is to compare a count of started activities before and after each click. But the file already treats the queue as something to drain, one read per expected intent. A second read that must return null fits that model and reuses `started` unchanged. I write the check as `assertEquals(message, null, ...)` because `assertEquals` is already imported. This avoids adding another import for a single use.

The check goes right after the expected read in each loop step and after the HomeActivity read in the Back test. Placing it there means the message always names the click that misbehaved. The existing colour, text-colour and class checks stay exactly as they are. The `isFinishing` assertions that follow are also unaffected, because the new check only consumes an intent when one is left over, and in that case the test fails anyway. The home-screen tests are left alone for now. Enter, info and share each already read their single intent, and the queue model there is the same, so they can adopt the helper later.

One comment needs mending. The header says each click is followed by exactly one read. With the new check, list clicks and Back on the list are followed by a second read that must come back empty, so I reword that sentence. I also explain in the loop why the check matters there, since the stray-intent case is easy to miss when reading the assertions.

@@ -3,7 +3,8 @@
  * and check where each of Home's buttons leads and whether Home finishes. They also cover the quit
  * dialog shown on Back, and check that each list button from btn1 to btn140 colours itself and
  * starts its own page. The started helper consumes one started intent per call, so each click is
- * followed by exactly one read.
+ * followed by one read of its expected intent. The list checks then confirm that no further intent
+ * was left queued by the same click.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -42,6 +43,14 @@
     static String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails with the given message if the activity still has a started intent queued. Called right
+     * after the expected intent has been read, it catches a click that starts a second activity.
+     */
+    static void assertNothingElseStarted(android.app.Activity activity, String message) {
+        assertEquals(message, null, started(activity));
     }
 
     @Test
@@ -124,6 +133,9 @@
             // The expected class is built from Page1's package, so btn7 must start Page7 in the
             // same package.
             assertEquals("btn" + k, Page1.class.getPackage().getName() + ".Page" + k, started(main));
+            // Without this check a button that starts two pages would only surface at a later
+            // button's read, or never at all for btn140.
+            assertNothingElseStarted(main, "btn" + k + " started more than one page");
         }
         assertFalse(main.isFinishing());
     }
@@ -134,6 +146,7 @@
         main.onBackPressed();
         // Back on the list starts HomeActivity instead of just returning, and the list finishes.
         assertEquals(HomeActivity.class.getName(), started(main));
+        assertNothingElseStarted(main, "Back on the list started more than HomeActivity");
         assertTrue(main.isFinishing());
     }
 }
